On the alarm tap screen, taking back an alarm only calls the view model's take back action. The screen stays up, and the user has to dismiss it with a separate action. Some launch paths want the screen to close as soon as the alarm is taken back, so the user is not left looking at a dialog for an alarm that no longer exists.

Please add an opt-in option that makes taking back the alarm also finish the activity. It must be settable from where the activity creates the content. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today the tag-1 branch builds four callbacks and hands them to `EmergencyComposables.showAlarmDialog` in the order take back, retry, open, finish. The take back callback is an `ActivityAction` bound to the view model's `takeBack`. The finish callback is a separate `ActivityAction` bound to the activity's `finish`. Nothing links the two. Whatever the dialog does when take back is pressed, the activity is not finished by that callback, and closing the screen takes a second, separate action.

The content only knows two things: its tag and its activity. So any option has to travel the same way the activity does. The activity builds the outer instance with `new AlarmTapContent(this, 0)`. Tag 0 then creates the inner tag-1 instance inside `ThemeLocals.provide` and passes the same activity on. I add a `finishAfterTakeBack` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity's current call still compiles and behaves exactly as before. Tag 0 must also forward the flag when it creates the inner instance. Otherwise the option would be dropped at the theme boundary, because the outer instance never builds callbacks itself.

There are other ways to do this. I could change the take back callback itself, for example by binding a different method, or I could leave the decision to `showAlarmDialog`. The dialog's signature belongs elsewhere, and the view model's `takeBack` should keep meaning only "take the alarm back". So I compose the two callbacks that already exist: the remembered `onTakeBack` and the remembered finish callback from `K4`. The composed callback runs take back first, then finish, so the view model has the request before the activity goes away. I pull `(Function0) K4` into a local `onFinish`. The lambda can capture it because it is effectively final. The same local is also passed as the fifth argument, so the dialog still receives exactly that finish callback.

The composed callback follows the branch's existing pattern for keeping callback instances stable. It is stored through `composer.K()` and `composer.i0`. It is rebuilt only when `h` reports a change or `K` returns the `s0.n_2.a` marker. The keys are the two underlying callbacks and the flag, combined with a non-short-circuit `|` so that all three `h` calls always happen. This slot is used whether or not the option is set. When it is off, the slot simply stores `takeBackOnly` itself. That keeps the sequence of `h`, `K` and `i0` calls the same shape on every pass, and the flag being one of the keys means a change of option replaces the stored callback instead of reusing a stale one.

Two examples show the effect. With flags 3, `N` is asked with (1, true). Suppose that check passes and the option is false, as it is for the activity today. Then `onTakeBack` ends up as the same `ActivityAction` for `takeBack` that it is now, just routed through one more remembered slot, and pressing take back calls only `takeBack`. With flags 3 and the option true, `onTakeBack` becomes the composed callback. Pressing take back calls `takeBack` and then `finish` on the activity. With flags 2, `N` is asked with (0, false). When that check fails, the branch calls `composer.Q()` as before, and no callbacks are built in either case.

The other three callbacks and their keys do not change, and the argument order to `showAlarmDialog` with flags value 0 stays the same. The retry and open callbacks are not touched.

I also update the header comment and the comment at tag 0, which both describe what the nested instance receives. The new field gets a doc comment like the one on `tag`. The comment before the call stays accurate as written.

A test should pin down four things. Constructing with two arguments leaves `finishAfterTakeBack` false. Tag 0 hands the inner instance the same flag. With the option off, the take back callback triggers only `takeBack`. With it on, the callback triggers `takeBack` and then `finish`, in that order, and the finish callback passed separately is unaffected.

@@ -3,7 +3,8 @@
  * chosen by tag. Tag 0 hands ThemeLocals.provide a nested instance with tag 1, so the dialog body
  * is drawn inside that provider. Tag 1 reads the AlarmTapState from the view model's roster and
  * builds four callbacks: take back, retry, open and finish. It passes them to
- * EmergencyComposables.showAlarmDialog. Both branches return Unit and call composer.Q when the N
+ * EmergencyComposables.showAlarmDialog. When finishAfterTakeBack is set, the take back callback
+ * also finishes the activity. Both branches return Unit and call composer.Q when the N
  * check on the second argument fails.
  */
 package app.widget;
@@ -21,10 +22,20 @@
      */
     public final int tag;
     public final AlarmTapActivity activity;
+    /**
+     * When true, the take back callback also finishes the activity after the view model has
+     * taken the alarm back.
+     */
+    public final boolean finishAfterTakeBack;
 
     public AlarmTapContent(AlarmTapActivity alarmTapActivity, int i) {
+        this(alarmTapActivity, i, false);
+    }
+
+    public AlarmTapContent(AlarmTapActivity alarmTapActivity, int i, boolean finishAfterTakeBack) {
         this.tag = i;
         this.activity = alarmTapActivity;
+        this.finishAfterTakeBack = finishAfterTakeBack;
     }
 
     @Override
@@ -38,9 +49,9 @@
                 // N receives bit 0 of the flags and a test that is false only when bits 0–1 equal
                 // 2; e.g. flags 2 gives N(0, false), flags 3 gives N(1, true).
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The same activity is passed on, so the inner tag-1 instance uses this
-                    // activity's view model and finish target.
-                    ThemeLocals.provide(a1.i_2.e(603481197, new AlarmTapContent(this.activity, 1), composer), composer, 6);
+                    // The same activity and finishAfterTakeBack are passed on, so the inner tag-1
+                    // instance uses this activity's view model and finish target and the same option.
+                    ThemeLocals.provide(a1.i_2.e(603481197, new AlarmTapContent(this.activity, 1, this.finishAfterTakeBack), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
@@ -93,9 +104,28 @@
                         composer.i0(reference);
                         K4 = reference;
                     }
+                    Function0 onFinish = (Function0) K4;
+                    // With finishAfterTakeBack set, the take back callback also calls finish after
+                    // takeBack. This slot is used either way, keyed on both callbacks and the flag.
+                    final Function0 takeBackOnly = onTakeBack;
+                    boolean h6 = composer.h(takeBackOnly) | composer.h(onFinish) | composer.h(Boolean.valueOf(this.finishAfterTakeBack));
+                    Object K5 = composer.K();
+                    if (h6 || K5 == empty) {
+                        if (this.finishAfterTakeBack) {
+                            K5 = (Function0) () -> {
+                                takeBackOnly.invoke();
+                                onFinish.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        } else {
+                            K5 = takeBackOnly;
+                        }
+                        composer.i0(K5);
+                    }
+                    onTakeBack = (Function0) K5;
                     // Callbacks are passed in the order take back, retry, open, finish, each
                     // wrapped by ya.a_2.of, with 0 as the flags value.
-                    EmergencyComposables.showAlarmDialog(alarmTapState, ya.a_2.of(onTakeBack), ya.a_2.of(onRetry), ya.a_2.of(onOpen), ya.a_2.of((Function0) K4), composer, 0);
+                    EmergencyComposables.showAlarmDialog(alarmTapState, ya.a_2.of(onTakeBack), ya.a_2.of(onRetry), ya.a_2.of(onOpen), ya.a_2.of(onFinish), composer, 0);
                 } else {
                     composer.Q();
                 }
